In the home page banner, the dot for the current item differs from the others only by colour. All dots are 5.dp circles, so at that size the position is hard to read over a busy image, and harder still for someone who does not tell the colours apart well. We want the current item's dot to be wider than the rest on the home page card, with the width animating as the banner turns. Banner should let its caller choose that width as `selectedIndicatorWidth`. Callers that do not choose one should keep today's equal dots.

The indicator draws one Box per item in a Row, and the only thing that depends on the current page is the colour: `primaryColor` for the dot whose index matches `convertPageToIndex(pagerState.currentPage)`, and `Color.Gray` for every other dot. The size comes from `indicatorSize`, a remembered state that starts at 5.dp. Nothing in the loop ever writes to that state, so all dots stay 5.dp circles for as long as they are on screen.

The modifier chain already contains `animateContentSize()`, placed just before `size(indicatorSize.value)`. That looks like preparation for a dot that grows when it becomes current, but with a constant size it has nothing to animate. The need and the gap therefore meet in the same place: the current item should be recognisable by shape as well as by colour, and the animation for it is already there, waiting for a size that changes.

The smallest version would write to `indicatorSize` when the page changes. I don't want that, because the width follows entirely from whether the dot is selected. A state written from an effect would copy information that composition already has, and it would lag one recomposition behind the colour. Computing the width next to the colour from one `selected` flag keeps the two in step. The remembered state then has no purpose, and the `mutableStateOf` import goes with it.

I also considered `animateDpAsState` for the width. It would work, but it needs another import and would leave two animation mechanisms on the same Box unless `animateContentSize()` went away. The existing order of modifiers already suits the job: `clip` and `background` come before `animateContentSize()`, so they are drawn at the animated size, not the target size. Passing a different width to `size` is enough for the coloured shape to grow and shrink smoothly.

No new shape is needed either. `CircleShape` rounds the corners by half of the shorter side, so a box that is wider than it is high becomes a pill, while a square one stays a circle. Only the width should vary. If the height grew as well, the Row would become taller and the dots would sit differently above the 6.dp bottom padding, which is a layout change nobody wants.

Take three items with the second one current. Today the widths are 5.dp, 5.dp and 5.dp with two 4.dp gaps, so the Row is 23.dp wide and only the colour of the middle dot says anything. With a selected width of 12.dp the widths become 5.dp, 12.dp and 5.dp, and the Row is 30.dp wide. When the banner moves on to the third item, the second dot shrinks to 5.dp while the third grows to 12.dp, so the settled width is 30.dp again.

With eight items, the Row goes from 68.dp to 75.dp. The extra is always 7.dp, however many items there are, because exactly one dot is selected at a time. During a transition one dot loses about as much as the other gains, so the Row should keep nearly the same width and not visibly shift under its centre alignment. Rounding to whole pixels may move it by a pixel, which I accept.

The width has to be an option on `Banner` and not a new fixed look, since `Banner` is public and takes its ratio, interval and indicator alignment from the caller. The default for `selectedIndicatorWidth` is the ordinary dot size of 5.dp. A caller that leaves it out gets a 5.dp by 5.dp box for the selected dot, the same measure as today, and the animation again has nothing to do. `BannerListCard` passes 12.dp, so the home page card is where the look changes.

The position of the parameter matters. `onItemClick` is the last parameter now, which lets callers write the click handler as a trailing lambda. Adding the width after it would break that form, so it goes directly after `alignment`. The cost is that a call passing all six arguments by position would no longer compile. I consider that form unlikely for a composable with this many defaults, and `BannerListCard` uses names.

I move the Row into a private `BannerIndicator` that receives the item count, the selected index and the selected width. The rule for a dot now has a colour part and a width part, and it sits five levels deep inside the pager's layout code. As a separate function it needs no pager state at all, so it can be previewed with plain numbers. The 5.dp becomes `indicatorDotSize`, because the default of `selectedIndicatorWidth` and the dots themselves must agree on it.

Several behaviours must survive the move. The `dataList.size > 1` check stays around the call, so a single item still shows no indicator. The gap still appears only between dots: the condition becomes `i != count - 1`, which is what `lastIndex` means for a list of that size. The colours remain the same two values. A dot that is already selected when the banner first appears is laid out at its full width straight away, since `animateContentSize()` animates changes and not the first measurement. I don't clamp the width: a value below 5.dp gives a narrower selected dot, and that is the caller's choice.

A test should render `Banner` with three items and pin down two cases, most easily as screenshots because the dots carry no text or tags. Without the new argument all three dots are equal circles. With 12.dp the first dot is a pill of 12.dp by 5.dp and the other two stay circles. A further case should advance the page, let the animation settle and check that the width has moved to the second dot along with the colour. The file's opening comment also needs to mention the wider dot, since it describes what the indicator does and what `BannerListCard` passes on.

@@ -2,9 +2,9 @@
  * Shows a looping image carousel. Banner maps a pager of 10000 virtual pages onto the list by
  * modulo and starts near the middle. A coroutine moves forward one page each interval and jumps
  * back toward the middle when the page nears either end. Taps and indicator dots turn the current
- * virtual page back into a list index. BannerListCard checks the config, logs a view event once,
- * then renders Banner with a fixed ratio and padding and sends clicks to a handler built from the
- * activity.
+ * virtual page back into a list index. The dot of the current item can be wider than the others.
+ * BannerListCard checks the config, logs a view event once, then renders Banner with a fixed ratio,
+ * padding and selected dot width and sends clicks to a handler built from the activity.
  */
 package com.cytavel.android.odin.mainpage.card
 
@@ -29,7 +29,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.annotation.ExperimentalCoilApi
 import coil.compose.AsyncImage
@@ -61,6 +61,8 @@
     modifier: Modifier = Modifier,
     timeMillis: Long = 3000,
     alignment: Alignment = Alignment.BottomCenter,
+    // Width of the current item's dot; the default keeps it as wide as the others.
+    selectedIndicatorWidth: Dp = indicatorDotSize,
     onItemClick: (BannerItemData) -> Unit = {}
 ) {
     val dataList = list.toList()
@@ -149,36 +151,49 @@
         ) {
             // 指示器
             if (dataList.size > 1) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    for (i in dataList.indices) {
-                        // Each dot keeps its own size state of 5.dp, and animateContentSize
-                        // animates any change to it.
-                        val indicatorSize = remember { mutableStateOf(5.dp) }
-                        // A dot is highlighted when the current virtual page maps to its index.
-                        val color = when (convertPageToIndex(pagerState.currentPage)) {
-                            i -> primaryColor
-                            else -> Color.Gray
-                        }
-                        Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(color = color)
-                                .animateContentSize()
-                                .size(indicatorSize.value)
-                        )
-                        // Adds spacing only between dots, not after the last one.
-                        if (i != dataList.lastIndex) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(0.dp)
-                                    .width(4.dp)
-                            )
-                        }
-                    }
-                }
+                BannerIndicator(
+                    count = dataList.size,
+                    // A dot is highlighted when the current virtual page maps to its index.
+                    selectedIndex = convertPageToIndex(pagerState.currentPage),
+                    selectedWidth = selectedIndicatorWidth
+                )
+            }
+        }
+    }
+}
+
+// Height of every dot, and the width of the dots that are not selected.
+private val indicatorDotSize = 5.dp
+
+/**
+ * Draws one dot per banner item. The selected dot takes the primary colour and [selectedWidth], so
+ * any width above the dot height turns it into a pill.
+ */
+@Composable
+private fun BannerIndicator(count: Int, selectedIndex: Int, selectedWidth: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (i in 0 until count) {
+            val selected = i == selectedIndex
+            val color = if (selected) primaryColor else Color.Gray
+            // animateContentSize below animates the change when the selection moves.
+            val dotWidth = if (selected) selectedWidth else indicatorDotSize
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color = color)
+                    .animateContentSize()
+                    .size(width = dotWidth, height = indicatorDotSize)
+            )
+            // Adds spacing only between dots, not after the last one.
+            if (i != count - 1) {
+                Spacer(
+                    modifier = Modifier
+                        .height(0.dp)
+                        .width(4.dp)
+                )
             }
         }
     }
@@ -209,6 +224,7 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
+        selectedIndicatorWidth = 12.dp,
         onItemClick = remember(activity) { activity.toWebViewPageRoute() }
     )
 }
